Switching quality only ever picks a stream that has the same name as the current one. When the target quality exists only under another name, or when no stream is current yet, the selection stays as it was. Playback still restarts or switches smoothly and reports the target quality, even though the stream never changed. I want an opt-in setting, off by default, that lets the switch fall back to any stream of the target quality. Such a cross-name switch must always restart playback rather than take the smooth path.

Today `selectStream` reads the bit stream list and the current bit stream from the video info. It returns early if the current stream is null or the list is empty. Otherwise it walks the list and selects the first stream whose quality equals `changeTo` and whose name equals the current stream's name. If nothing matches, it falls through and returns `changeTo` with the current stream untouched. Whatever happens, the method always returns `changeTo`, so the caller cannot tell whether a stream was selected.

`changeQuality` calls `selectStream` and ignores the result. It then restarts when `onlyChangeStreamInfo` is false. Otherwise it restarts for states 2, 9, 4, 10 and 11, for target quality 9 or 99, or for source quality 9, and switches smoothly in every other case. Both paths call `onProgressUpdate` with `current` and `changeTo`. So a request for quality 5 on a stream named A, where only a stream named B carries quality 5, keeps A at its old quality. The player is still restarted or seeked, and the report says the quality went to 5. That is the gap. The strict same-name rule is a good default, but some callers would rather land on the wanted quality under another name than stay where they are.

I make the fallback an option on the controller: a boolean field, false by default, with a setter and a getter. I don't change the signature of `changeQuality`. It is called as `qualityController.changeQuality(i, z)` from the native player controller, and adding a parameter would mean touching that caller and every other one. A flag on the controller keeps that call compiling and behaving exactly as it does now. Because the default is off, nothing changes for anyone who does not turn it on.

Inside `selectStream` I pull the matching loop out into a small private helper. It takes the list, the quality, a name and a flag that says whether the name must match. The same-name search keeps its exact comparison, `bit.getName().equals(name)`. A stream with a null name therefore still throws the way it does today, and a null current name still matches nothing. I use a separate flag rather than treating a null name as "any name" on purpose. With a null sentinel, a current stream whose name is null would start matching every stream, and that would be a behaviour change hiding inside a refactor.

The control flow becomes the following. An empty or null list still returns at once. If there is a current stream, the same-name search runs first and wins whenever it finds something. Only when it finds nothing, and the option is on, does a second search run that ignores names. That search takes the first stream in list order with the target quality, and logs the fallback at debug level under the same tag. The early return when `current == changeTo` is untouched, so asking for the quality you already have never triggers a fallback.

One case changes on purpose when the option is on: a null current stream. Today it returns without touching anything, and that stays true with the option off, because the same-name search is skipped and the fallback search is guarded by the flag. With the option on, a null current stream leads straight to the name-agnostic search. This is the point where having no stream at all is worse than having a stream of another name. I rewrite the comment above the check so it states both halves, and I rewrite the comment about the A stream moving from quality 3 to 5 so it mentions the fallback.

The second half of the work is in `changeQuality`. The smooth path passes the DRM key or URL as player option 11 and then runs the seek chain. That only makes sense within one stream family. A stream with a different name is probably a different family, so I don't want the smooth path to swap it in mid-playback. I record the current stream's name before calling `selectStream` and again after it, through a tiny helper that returns null when there is no current stream. I compare the two with `TextUtils.equals`, which handles nulls on either side, and treat any difference as one more reason to force a restart, next to the state and quality checks.

With the option off, the two names can only differ if `selectStream` changed the name, and it never does without the fallback. A same-name match keeps the name, a miss leaves everything alone, and a null current stays null. So the restart condition evaluates exactly as before for every existing caller. I update the comment that lists the forced-restart conditions to include the name change. The comment under `onlyChangeStreamInfo` false stays true, since that branch still restarts unconditionally.

Here is a concrete case. Say the list holds A at quality 3, B at quality 5 and A at quality 2. The current stream is A at quality 3, the state is 6, and the target is quality 5 with `onlyChangeStreamInfo` true. Today the loop finds no A at quality 5, the current stream stays A at 3, and the state-6 branch reports 2 and runs the smooth path. The seek chain then runs on the unchanged stream. With the option off, the new lines do exactly the same. With the option on, the fallback selects B at quality 5 and the names differ, A before and B after. The restart branch runs `changeQualityByRestart` and then reports 1 with 3 and 5.

A second case: same state, and the target is quality 2. The same-name search finds A at quality 2 whether or not the option is on. The names match, and the smooth path runs with progress 2, as it does today.

The other entry points need nothing. `changeQualityByRestart` and `changeVideoQualitySmooth` are unchanged and still read whatever stream the video info now holds. I need no new import. `TextUtils` is already imported for the `isEmpty` check, and `PlayerLog`, `LogTag`, `StreamInfo` and `CollectionUtil` are all in use already.

For tests, the important things to pin down are these. With the option off, every existing combination of state, source quality and target quality gives the same progress code and the same selected stream as before. With the option on, a same-name match is always preferred over a stream of another name that comes earlier in the list. The fallback picks the first stream of the target quality in list order. When no stream of the target quality exists at all, nothing changes and the restart condition is unaffected. A fallback that changes the name always yields progress code 1 and never reaches `setPlayerOption`, even in a state that would otherwise switch smoothly. A null current stream with the option on selects a target-quality stream and restarts. A null or empty list returns without touching the video info in either mode.

One thing I leave alone is the return value of `selectStream`. It stays `changeTo` in every case, as its documentation promises. Changing it to signal success would quietly alter a public method that other code may rely on, and the name comparison in `changeQuality` already gives me the signal I need.

@@ -23,13 +23,32 @@
 
     private NativePlayerController player;
 
+    /**
+     * 找不到同名码流时，是否退而选择任一目标清晰度的码流，默认关闭
+     */
+    private boolean nameFallbackEnabled = false;
+
     public QualityController(NativePlayerController playerProxy) {
         this.player = playerProxy;
     }
 
+    /**
+     * When enabled, a quality change with no stream sharing the current stream's name falls back
+     * to the first stream of the target quality, whatever its name. Such a change always restarts.
+     * Off by default.
+     */
+    public void setNameFallbackEnabled(boolean enabled) {
+        this.nameFallbackEnabled = enabled;
+    }
+
+    public boolean isNameFallbackEnabled() {
+        return nameFallbackEnabled;
+    }
+
 
     /**
-     * 选中与当前码流同名且清晰度为 changeTo 的码流
+     * 选中与当前码流同名且清晰度为 changeTo 的码流；
+     * 若没有同名码流且开启了回退，则选中任一清晰度为 changeTo 的码流
      *
      * @param current
      * @param changeTo
@@ -41,23 +60,51 @@
             return changeTo;
         }
 
-        // Only a stream with the current stream's name qualifies. A stream named A moving from
+        // A stream with the current stream's name is preferred. A stream named A moving from
         // quality 3 to 5 selects the A stream at quality 5; if there is none, the selection stays
-        // unchanged.
+        // unchanged, unless the name fallback is enabled, which then selects the first stream of
+        // quality 5 whatever its name.
         final List<StreamInfo> bitList = player.getVideoInfo().getBitStreams();
         StreamInfo currentBit = player.getVideoInfo().getCurrentBitStream();
-        // With no current stream or an empty list, nothing changes.
-        if (currentBit == null || CollectionUtil.isNullOrEmpty(bitList)) {
+        // With an empty list, nothing changes. With no current stream, nothing changes unless the
+        // name fallback is enabled.
+        if (CollectionUtil.isNullOrEmpty(bitList)) {
             return changeTo;
         }
-        for (StreamInfo bit : bitList) {
-            if (bit != null && bit.getQuality() == changeTo && bit.getName().equals(currentBit.getName())) {
-                player.getVideoInfo().setCurrentBitStream(bit);
+        if (currentBit != null) {
+            StreamInfo sameName = findStream(bitList, changeTo, currentBit.getName(), true);
+            if (sameName != null) {
+                player.getVideoInfo().setCurrentBitStream(sameName);
                 return changeTo;
+            }
+        }
+        if (nameFallbackEnabled) {
+            StreamInfo anyName = findStream(bitList, changeTo, null, false);
+            if (anyName != null) {
+                PlayerLog.debug(LogTag.TAG_PLAYER, "no same-name stream for quality " + changeTo
+                        + ", fall back to " + anyName.getName());
+                player.getVideoInfo().setCurrentBitStream(anyName);
             }
         }
 
         return changeTo;
+    }
+
+    /**
+     * 返回列表中第一个清晰度为 quality 的码流，matchName 为 true 时还要求名称等于 name
+     */
+    private StreamInfo findStream(List<StreamInfo> bitList, int quality, String name, boolean matchName) {
+        for (StreamInfo bit : bitList) {
+            if (bit != null && bit.getQuality() == quality && (!matchName || bit.getName().equals(name))) {
+                return bit;
+            }
+        }
+        return null;
+    }
+
+    private String currentStreamName() {
+        StreamInfo bit = player.getVideoInfo().getCurrentBitStream();
+        return bit == null ? null : bit.getName();
     }
 
     /**
@@ -76,17 +123,21 @@
 
     public void changeQuality(int changeTo, boolean onlyChangeStreamInfo) {
         int current = player.getVideoInfo().getCurrentQuality();
+        String nameBefore = currentStreamName();
         // 更新清晰度信息
         selectStream(current, changeTo);
+        // Only the name fallback can change the stream name; the smooth path does not handle a
+        // switch to a stream with another name.
+        boolean nameChanged = !TextUtils.equals(nameBefore, currentStreamName());
         // When onlyChangeStreamInfo is false, every change restarts.
         if (!onlyChangeStreamInfo) {
             changeQualityByRestart(changeTo);
             player.onProgressUpdate(1, current, changeTo);
             return;
         }
-        // A restart is forced in states 2, 9, 4, 10 and 11, when switching to quality 9 or 99, or
-        // when switching from quality 9. For example, state 6 going from quality 2 to 3 takes the
-        // smooth path.
+        // A restart is forced in states 2, 9, 4, 10 and 11, when switching to quality 9 or 99,
+        // when switching from quality 9, or when the selected stream has another name. For
+        // example, state 6 going from quality 2 to 3 within one stream name takes the smooth path.
         if (player.getCurrentState() == 2 
                 || player.getCurrentState() == 9 
                 || player.getCurrentState() == 4 
@@ -94,7 +145,8 @@
                 || player.getCurrentState() == 11 
                 || changeTo == 9 
                 || changeTo == 99 
-                || current == 9) {
+                || current == 9
+                || nameChanged) {
             changeQualityByRestart(changeTo);
             player.onProgressUpdate(1, current, changeTo);
         } else {
